Results handed back to the topic page are run in it immediately, even while the page is still loading. If the page has not yet defined its receiving function, the call does nothing and the result is lost, although the loading dialog has already closed as if it had arrived. Results, page data and the app version that come in during a load should reach the page once it has finished loading, in the order they arrived, and the dialog should stay up until then. Failures should still close the dialog at once, and a loaded page should behave as it does now.

The three methods that talk to the page, sendToJs, sendToJs2 and setAppName, each build a javascript: URL and pass it straight to mWebView.loadUrl. None of them asks whether the document that should receive the call has finished loading. The WebViewClient knows when that moment comes, because onPageFinished is overridden, but today it only uses it to dismiss the dialog.

That leaves a gap between the start of a load and its end. The page's own script can probably ask the native side for data while the document is still being parsed, and a quick answer comes back as a message before the rest of the scripts have run. At that point sendToJs, getPage or sendVersionToJs may not exist in the page. A javascript: URL naming an undefined function raises an error inside the page and nothing on the Java side, so the string is gone and nobody retries it.

The dialog makes the loss harder to notice. Message 100 dismisses the dialog and clears the field before it even looks at msg.obj, and message 105 does the same before calling setAppName. So the user sees loading end, the page stays without its data, and no error is shown, because as far as the handler is concerned a result was delivered.

Take a message 100 whose obj is abc"d, arriving while the page loads with the dialog up. Under the present lines the dialog is dismissed and set to null, and the WebView is immediately told to run sendToJs("abc\"d"). If the function is not defined yet, that is the end of it. Under the new lines pageReady is false, so the dialog is left alone and the same URL goes into pendingCalls. When onPageFinished runs, the dialog is dismissed and the URL is loaded exactly once, with the same quoting.

The fix rests on two pieces of state. pageReady becomes true in onPageFinished and false again in onPageStarted, so it also covers a later navigation inside the same WebView and not just the first page. pendingCalls holds the URLs that arrived in between. All three senders go through callPage, which either loads the URL or appends it, so the decision is made in one place and the methods keep only the job of building their own call.

I considered delaying the message itself, by re-posting it to the handler until the page is ready. That means picking an interval and polling, and two results could change places if one is re-posted while another goes straight through. A list drained by the callback that already marks the end of the load needs no timer and keeps arrival order. Wrapping the JavaScript in a check that the function exists would avoid the error in the page but would still throw the result away.

onPageFinished is a cautious signal. It comes at the end of the load, so a page with slow images may get its data a little later than the earliest moment its script could have taken it. The alternative would be to have the page announce that it is ready, which needs a change in the HTML as well and could not be done here alone. A short wait is a better outcome than an answer that silently disappears.

The dialog has to follow the same rule, otherwise it would close while the answer is still waiting. With a result in msg.obj, message 100 now dismisses the dialog only if pageReady is true, and message 105 does the same. In the other case onPageFinished takes the dialog down just before the held calls run. That callback already dismisses the dialog today, so no dialog depends on a new event in order to close.

Failures are different, because there is nothing to hold. A message 100 with a null obj and arg1 of 10001 dismisses the dialog and re-posts 102 under the present lines, whether or not the page is loading. Under the new lines the null branch calls dismissDialog first and then reaches the same arg1 check, so the outcome is identical. Keeping the dialog up behind an error would only confuse the user.

The dismissal code now stands in four places with small differences: some clear the field and some do not. I gather it into dismissDialog, with the same isFinishing check and always clearing the reference. In onPageFinished this means a later message finds null instead of a dialog that has already been dismissed, which makes no visible difference. In the 56 branch the old dialog is dismissed and then replaced by ProgressDialog.show under the same condition as before. The field comment says the page-finished callback keeps the reference, so it has to be corrected.

The fragment can build its view more than once, and every time showViews configures whatever mWebView currently is. If pageReady were still true from an earlier view, the first results for the new page would go out too early, and leftover calls would belong to a page that no longer exists. So showViews resets the flag and empties the list before it sets the client. A late callback from an earlier WebView could still set the flag early. That would only bring back today's immediate behaviour for that load, so I leave it alone.

I do not empty the list in onPageStarted. If the user follows a link while results are held, they go to whichever page finishes next, which is close to what happens now, when a call reaches whatever document is current. Dropping them there would risk losing an answer if a message ever overtakes the start callback, and losing answers is exactly the fault being removed. flushPendingCalls copies the list and clears it before loading anything, so a URL can never be run twice.

No locking is needed as long as everything stays on the main thread. The WebViewClient callbacks run there, and the handler is probably created there too, along with the fragment. If someone later calls one of the senders from another thread, loadUrl would already be wrong there, so the new state adds no further restriction.

A test should drive the client callbacks and the handler by hand and record the loaded URLs. Before onPageFinished, a 100 with a result followed by a 105 should load nothing and leave the dialog showing; after it, both calls should appear once, in that order, with the dialog gone. A 100 sent after that should load at once and close any dialog. A 100 without a result during a load should close the dialog immediately, and a second onPageFinished should load nothing more. After a new onPageStarted, results should be held again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,8 @@
 import com.telravik.shop.utility.UpdateTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,20 @@
      */
     private Activity mContext;
     /**
-     * Non-null only between a 56 message and a later dismissal. The page-finished callback
-     * dismisses it but keeps the reference, while messages 100 and 105 also clear it.
+     * Non-null only between a 56 message and a later dismissal. Every dismissal goes through
+     * dismissDialog, which also clears the reference.
      */
     private ProgressDialog dialog = null;
+    /**
+     * True from onPageFinished until the next onPageStarted. While it is false the page may not
+     * have defined its receiving functions yet, so JavaScript calls are held back.
+     */
+    private boolean pageReady = false;
+    /**
+     * The javascript: URLs that arrived while the page was loading, oldest first. They are run
+     * and removed when the page has finished loading.
+     */
+    private final List<String> pendingCalls = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +85,27 @@
      * 显示View
      */
     private void showViews() {
+        // The view can be created more than once, so nothing known about an earlier page may
+        // carry over to the new WebView.
+        pageReady = false;
+        pendingCalls.clear();
         mWebView.requestFocus();
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Calls that are already held stay in the list and go to the page that
+                // finishes next.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The isFinishing check avoids dismissing a dialog whose window belongs to an
-                // activity that is closing.
-                if (dialog != null && !mContext.isFinishing()) {
-                    dialog.dismiss();
-                }
+                pageReady = true;
+                // The dialog may have been kept up for a result that is still held, so it is
+                // closed right before the held calls run.
+                dismissDialog();
+                flushPendingCalls();
             }
 
         });
@@ -148,17 +172,19 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 100:
-                    if (dialog != null && !mContext.isFinishing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    // A result string goes to the page. With no result, arg1 selects an error
+                    // A result string goes to the page. While the page is still loading the
+                    // result is only held, so the dialog stays up until onPageFinished.
+                    // With no result the dialog closes at once and arg1 selects an error
                     // toast: 10001 re-posts 102 (no network) and 10000 re-posts 103 (server
                     // error), and any other arg1 shows nothing.
                     if (msg.obj != null) {
                         String str = msg.obj.toString();
+                        if (pageReady) {
+                            dismissDialog();
+                        }
                         sendToJs(str);
                     } else {
+                        dismissDialog();
                         if (msg.arg1 == 10001) {
                             mHandler.sendEmptyMessage(102);
                         } else if (msg.arg1 == 10000) {
@@ -179,18 +205,16 @@
                     OgowUtils.toastShort(R.string.no_net);
                     break;
                 case 105:
-                    if (dialog != null && !mContext.isFinishing()) {
-                        dialog.dismiss();
-                        dialog = null;
+                    // As for 100, the dialog stays up while the version is only held.
+                    if (pageReady) {
+                        dismissDialog();
                     }
                     setAppName();
                     break;
                 // Any dialog still showing is dismissed before a new one replaces it, so at most
                 // one loading dialog is referenced at a time.
                 case 56:
-                    if (dialog != null && !mContext.isFinishing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     if (!mContext.isFinishing()) {
                         dialog = ProgressDialog.show(mContext, null, "页面加载中，请稍后..");
                     }
@@ -240,13 +264,13 @@
     private void sendToJs(String str) {
         // JSONObject.quote wraps the text as an escaped double-quoted literal, so quotes or
         // newlines cannot break the generated call, e.g. abc"d becomes "abc\"d".
-        mWebView.loadUrl("javascript: sendToJs(" + JSONObject.quote(str) + ")");
+        callPage("javascript: sendToJs(" + JSONObject.quote(str) + ")");
     }
 
     private void sendToJs2(String str) {
         // Uses the same quoting as sendToJs but delivers the string to the page function getPage
         // for 101 messages.
-        mWebView.loadUrl("javascript: getPage(" + JSONObject.quote(str) + ")");
+        callPage("javascript: getPage(" + JSONObject.quote(str) + ")");
     }
 
     private void setAppName() {
@@ -256,7 +280,43 @@
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
-        mWebView.loadUrl("javascript:sendVersionToJs('" + str + "')");
+        callPage("javascript:sendVersionToJs('" + str + "')");
+    }
+
+    /**
+     * Runs a javascript: URL in the page, or holds it until the page has finished loading. A call
+     * made earlier could name a function that the page has not defined yet and would be lost.
+     */
+    private void callPage(String script) {
+        if (pageReady) {
+            mWebView.loadUrl(script);
+        } else {
+            pendingCalls.add(script);
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they arrived.
+     */
+    private void flushPendingCalls() {
+        // The list is emptied before anything is loaded, so no call can run twice.
+        List<String> calls = new ArrayList<String>(pendingCalls);
+        pendingCalls.clear();
+        for (String call : calls) {
+            mWebView.loadUrl(call);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it.
+     */
+    private void dismissDialog() {
+        // The isFinishing check avoids dismissing a dialog whose window belongs to an
+        // activity that is closing.
+        if (dialog != null && !mContext.isFinishing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 }
